The retail screen builds its tabs from the user's permissions and records which tab index each section got. Nothing reads those indexes, though, and no other code can open the screen on a particular section. The pager always starts on its first tab, even when the caller wants, say, the examine list. Callers need a way to ask for a section by its status key, both before and after the delayed tab setup has run. The request should be ignored cleanly when that section is not available to the user. Callers should also be able to ask which section is showing.

Today `initView` posts a runnable on the pager with a 100 ms delay. That runnable fills `titles` and `fragments`, one entry per retail permission the user holds. Before each add it stores the current list size into the matching position field: `StayOnTheShelfPosition`, `OnShelvesPosition`, `SoldOutPosition` or `ExaminePosition`. Then it builds the `RetailPagerAdapter`, sets it on the pager and calls `tabLayout.setViewPager(viewPager)`. The position fields are written but never read. The pager therefore always starts on index 0, and nothing outside the fragment can steer it to a section.

The status keys `NOT_UPPER_SHELF`, `UPPER_SHELF`, `SELL` and `EXAMINE` already name the four sections, and they are the values handed to `RouterApiHolder.getStayOnTheShelf`. They are the natural vocabulary for a caller asking for a section. But they are private, so a caller would have to copy the literal strings. Making them public costs nothing. Their values stay exactly the same, so the keys passed to the factory do not change, and nothing that depends on those strings is affected. I extend their comment to say they double as section keys.

The main difficulty is timing. Setup happens 100 ms after `initView`, so a caller that has just created or shown the fragment will usually call in before the pager has an adapter. A request in that window must not be lost. I keep it in a new private `pendingSection` field. At the very end of the runnable, after `tabLayout.setViewPager(viewPager)`, I resolve it to an index, clear it, and call `viewPager.setCurrentItem(position, false)`. The call comes after `setViewPager`, so the tab bar is already listening to the pager, and the indicator should follow the page change. I pass false so the screen opens directly on the section instead of visibly scrolling through the tabs.

For readiness I check `viewPager.getAdapter()` rather than `pagerAdapter`. The fragment instance can outlive its view. When the view is rebuilt, the bound pager is a fresh one without an adapter until the new runnable fires, while `pagerAdapter` still points at the old adapter. If the view is gone altogether and `viewPager` is null, I also store the request as pending. The next setup will apply it, which matches what a caller asking for a section expects.

The same lifetime issue exposes a latent bug in the position fields. Their initial value is -1, but the runnable never resets them. It only overwrites the ones whose permission is currently granted. If the view is rebuilt after a permission is withdrawn, the old index for that section stays, and a lookup could jump to whatever tab now sits at that index. While nothing read the fields this was harmless; now it matters. At the start of the runnable, right after the lists are recreated, I set all four back to -1. The existing comment on the fields, which promises -1 when the permission is missing, then holds on every setup and not just the first.

The lookup itself is a small private method that maps each key to its position field and returns -1 for anything else. A separate private check tells known keys from unknown ones. That lets the public `showSection(String status)` answer false for a typo without storing it as pending. I considered returning a special negative number for unknown keys instead. Two plain helpers read more clearly, and they keep -1 meaning "no such tab" everywhere.

`showSection` returns a boolean. It returns false for an unknown key. While setup is pending it returns true, because the key is valid even though the tab does not exist yet. Once the tabs exist, it returns true only if the user holds the permission for that section and the pager moved there. A later call replaces an earlier pending one, so the last request wins.

I also add `getCurrentSection()`, which maps `viewPager.getCurrentItem()` back to its status key by comparing it with the four position fields. It returns null while the pager has no adapter or the tab list is empty. When no retail permission is held, the lists are empty and the adapter has no pages, so no key applies. Using `fragments.isEmpty()` keeps this independent of how the adapter reports its count.

Here is an example with only the on-shelves and examine permissions held. The existing comment already gives the result: `OnShelvesPosition` is 0 and `ExaminePosition` is 1, while the other two are -1. Today, a caller that wants the examine list has no means to get it, and the screen opens on the on-shelves tab at index 0. With the new lines, calling `showSection(EXAMINE)` right after creation stores `EXAMINE` as pending and returns true. When the runnable finishes, it resolves `EXAMINE` to 1 and moves the pager to index 1, and `getCurrentSection()` then returns `EXAMINE`. With the same permissions, calling `showSection(SELL)` after setup finds `SoldOutPosition` at -1, returns false and leaves the pager where it was. Calling `showSection("SOLD")` returns false at any time.

Callers that do nothing new see no difference. The pager still starts on index 0, the tab order is still fixed by the order of the four permission blocks, and the titles and fragments lists still grow in step. The generated view binding holds a reference to this fragment and writes the bound fields. It does not touch anything I change, and it keeps compiling as it does now.

The file header describes what the delayed setup does, so I add a sentence there saying that a section requested through `showSection` is opened once the tabs are attached. I leave the comment on the position fields as it is, because the reset makes it true.

A test should pin down the following. A request made before the delayed setup lands on the right index once setup runs. A request for a section without permission leaves the pager on index 0 and returns false once ready. Unknown keys are rejected in both states. After a rebuild in which a permission was dropped, that section's position is -1 rather than its old index. And `getCurrentSection()` returns null for an empty tab list.

@@ -1,8 +1,9 @@
 /*
  * Builds the retail tab screen. After a 100 ms delay it adds one tab for each retail permission
  * the user holds, and each tab is a list fragment from RouterApiHolder keyed by a status string.
- * It then attaches the pager and the tab bar. The titles and fragments lists grow in step, so
- * entry i of one matches entry i of the other.
+ * It then attaches the pager and the tab bar, and opens a section asked for through showSection
+ * once the tabs exist. The titles and fragments lists grow in step, so entry i of one matches
+ * entry i of the other.
  */
 package com.alrodex.auto.retail.fragment;
 
@@ -35,14 +36,21 @@
 
     /**
      * These are the status keys handed to each tab's fragment. All four tabs come from the same
-     * getStayOnTheShelf factory and differ only by this key.
-     */
-    private static final String NOT_UPPER_SHELF = "NOT_UPPER_SHELF", UPPER_SHELF = "UPPER_SHELF", SELL = "SELL", EXAMINE = "EXAMINE";
+     * getStayOnTheShelf factory and differ only by this key. The same keys name the sections for
+     * showSection and getCurrentSection.
+     */
+    public static final String NOT_UPPER_SHELF = "NOT_UPPER_SHELF", UPPER_SHELF = "UPPER_SHELF", SELL = "SELL", EXAMINE = "EXAMINE";
 
     private RetailPagerAdapter pagerAdapter;
     private List<String> titles;
 
     private List<Fragment> fragments;
+
+    /**
+     * Status key of a section asked for before the tabs exist. It is applied when setup ends and
+     * then cleared.
+     */
+    private String pendingSection;
 
     /**
      * Each field holds the tab index of its section, or -1 when the permission is missing. For
@@ -76,6 +84,13 @@
                 titles = new ArrayList<>();
                 fragments = new ArrayList<>();
 
+                // Positions from an earlier setup of this fragment must not survive a lost
+                // permission.
+                StayOnTheShelfPosition = -1;
+                OnShelvesPosition = -1;
+                SoldOutPosition = -1;
+                ExaminePosition = -1;
+
 
                 if (PermissionUtils.getPermission().isRetailStayOnTheShelf()) {
                     // The size is read before adding, which gives this tab's index. The order of
@@ -110,8 +125,84 @@
                 // The tab bar takes its tabs from the pager's adapter, so the adapter must be set
                 // first.
                 tabLayout.setViewPager(viewPager);
+
+                // A section asked for before the tabs existed is opened now, if the user has it.
+                if (pendingSection != null) {
+                    int position = getSectionPosition(pendingSection);
+                    pendingSection = null;
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }
             }
         }, 100);
     }
 
+    /**
+     * Switches to the tab for the given status key. Before the tabs are set up, the request is
+     * kept and applied when setup ends; a later request replaces an earlier one.
+     *
+     * @return false when the key is unknown, or when the tabs are ready and the user lacks the
+     * permission for that section
+     */
+    public boolean showSection(String status) {
+        if (!isKnownSection(status)) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || fragments == null) {
+            pendingSection = status;
+            return true;
+        }
+        int position = getSectionPosition(status);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * @return the status key of the tab being shown, or null when no tab is shown yet
+     */
+    public String getCurrentSection() {
+        if (viewPager == null || viewPager.getAdapter() == null || fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == StayOnTheShelfPosition) {
+            return NOT_UPPER_SHELF;
+        }
+        if (current == OnShelvesPosition) {
+            return UPPER_SHELF;
+        }
+        if (current == SoldOutPosition) {
+            return SELL;
+        }
+        if (current == ExaminePosition) {
+            return EXAMINE;
+        }
+        return null;
+    }
+
+    private boolean isKnownSection(String status) {
+        return NOT_UPPER_SHELF.equals(status) || UPPER_SHELF.equals(status)
+                || SELL.equals(status) || EXAMINE.equals(status);
+    }
+
+    private int getSectionPosition(String status) {
+        if (NOT_UPPER_SHELF.equals(status)) {
+            return StayOnTheShelfPosition;
+        }
+        if (UPPER_SHELF.equals(status)) {
+            return OnShelvesPosition;
+        }
+        if (SELL.equals(status)) {
+            return SoldOutPosition;
+        }
+        if (EXAMINE.equals(status)) {
+            return ExaminePosition;
+        }
+        return -1;
+    }
+
 }
